When the system recreates the diagnosis screen, it does not come back as the user opened it. Vehicle, brand and entry info are read again from process-wide values. After the process has been killed these are back at their defaults, so the user can return to a generic OBD2 session for no brand without being told. A recreated screen should open with the vehicle, brand and entry info it was first opened with, however often it is recreated, even if the shared selection has changed since. Newly opened screens should keep following the current selection.

The route to the main fragment is built from two sources that live outside the activity: the selected brand in BrandModel.brandBean, and entryInfo in the companion object. Both are read inside initView, every time it runs. That is right for a screen the user has just opened, because the selection was made a moment earlier. It is wrong for a screen the system is putting back, because by then neither source has to describe what the user was looking at.

The restore path makes this concrete. When savedInstanceState is not null, onCreate logs the "state" entry, compares it with "normal" in a branch that holds only a comment, and skips the redirect. The existing comment says the instance then builds its content again. Nothing in that branch takes any route value out of the saved state, so the rebuild can only use whatever the process holds now.

The worst case is process death in the background. The companion object is initialised afresh, so entryInfo is again EntryInfo with T_OBD2 and Default_Entry, whatever was assigned earlier. BrandModel.brandBean is probably null as well, since it appears to be plain in-memory state. The lookup then falls back to brand id "0", and BrandName and VehicleCode go into the route as null. The screen comes up without complaint, for the wrong vehicle.

Take an example. The user opens the screen with a brand whose id is "12", whose name is "Alpha" and whose moduleCode is "A7", and with an entry info of another vehicle type. The first route carries "Alpha", "A7" and that entry info. The process is then killed and the user returns. Under the present lines the second route carries the vehicle name for brand "0", a null BrandName, a null VehicleCode and the T_OBD2 entry info. With the change it carries "Alpha", "A7", the original vehicle name and the original entry info.

There is a milder version without process death. On a configuration change the process survives, so the values are usually still correct, but entryInfo is a public var shared by every instance, and the login fragment assigns to it. If it is replaced while a diagnosis screen exists and that screen is then recreated, the old screen picks up the new entry info. The screen should own the values it was opened with, and that covers both cases.

So I want the activity to remember its route arguments and write them into its instance state. The question is in what form. EntryInfo comes from an SDK, and I should not assume that it is Serializable or Parcelable. Saving its parts one at a time would tie this class to its members and would silently lose any it gains later.

ARouter already solves that. withObject converts its value to a string through the serialization service and puts it into the postcard's bundle, and withString puts plain strings there. The postcard's extras therefore hold only strings once the values are set, which is safe to place in instance state and survives the process. I can take that bundle as it is, keep it in routeArguments, and later give it back with the postcard's with(Bundle). The fragment receives the same keys in the same form as today, so nothing on its side should need to change.

Another option is to write the restored values back into entryInfo and BrandModel and leave initView alone. I reject that. On a configuration change it would overwrite a newer selection made elsewhere, and it would turn one screen's state into everyone's state. A third option is to read the arguments from the fragment that the fragment manager has probably restored by itself, but that depends on how the base class treats fragment state, which I would have to check. An explicit entry under the activity's own key is easier to rely on.

The building of the values moves into createRouteArguments, which still reads the brand and entryInfo exactly as now, including the "0" fallback and the null names. initView asks for it only when routeArguments is null, and then stores the result. A freshly opened screen therefore behaves as before: an assignment to entryInfo made ahead of the launch still reaches the fragment, because the field is empty on a new instance.

Order matters in onCreate. The restored bundle has to be in the field before initView runs, so I read it in the savedInstanceState branch, in place of the comparison that does nothing. The debug line that logs "state" stays. I extend the comment above the initView call to mention this second ordering constraint, since it is as easy to break as the one about setContentView.

Aliasing needs care. A fragment created through ARouter is given the postcard's bundle as its arguments, so if I passed routeArguments itself, anything the fragment wrote there would end up in what I save. I pass a copy to the route and save a copy too. Because the contents are strings, a shallow copy is enough.

Repeated recreation works without extra handling. A restored instance holds the restored bundle in the same field, so the next onSaveInstanceState writes it out again. An instance that is redirected returns before initView, so its field stays null and nothing is written for it. If a saved state has no bundle under the new key, getBundle returns null and the screen falls back to the current selection, which is what it does today. The redirect decision itself does not move.

One change is noticeable to callers: replacing entryInfo while a screen is open no longer affects that screen when it is recreated, only screens opened afterwards. The comment on entryInfo should say so. I do not restore the companion value after process death either. If other code reads it directly in that situation it will still see the default, and that is worth checking separately, but it is not something this activity should settle by overwriting shared state.

A test should open the screen with a chosen brand and entry info, save its state, reset both shared values, create a new instance from that state and compare the arguments the fragment receives with the first set. A second round of saving and restoring should give the same result. Two more cases are useful: a fresh launch after a new assignment to entryInfo must carry the new value, and a state without the saved bundle must fall back to the current selection. If the fragment alters its arguments in between, the saved set must not change.

@@ -3,7 +3,9 @@
  * vehicle, brand and the shared entry info, and places it in the root layout. A fresh launch
  * without the start_activity extra is sent to MainActivity before any layout is set. The kept
  * fragment reference later turns Back presses into return codes for whichever child fragment is
- * current. A lost network raises a dialog.
+ * current. A lost network raises a dialog. What the fragment was opened with is kept in the
+ * instance state, so a recreated screen is routed with the same vehicle, brand and entry info
+ * again, whatever the current selection is by then.
  */
 package cn.selranix.youshengpad2.ui
 
@@ -35,9 +37,15 @@
 
         private const val UIMainActivity_ReminderDialog_Key = "UIMainActivity_ReminderDialog_Key"
 
+        private const val UIMainActivity_RouteArguments_Key = "UIMainActivity_RouteArguments_Key"
+
+        private const val MAIN_FRAGMENT_PATH = "/app/func_engine_jni/main_fragment"
+
         /**
          * Shared by every instance and handed to the routed fragment as YSEntryInfo. As a public
-         * var it can be replaced before initView reads it.
+         * var it can be replaced before initView reads it. A replacement only reaches screens
+         * opened after it: a recreated screen keeps the value it was opened with, also when the
+         * process was killed in between and this var is back at its default.
          */
         var entryInfo = EntryInfo(Constants.YSVehicleType.T_OBD2, UIConfig.FunctionType.Default_Entry)
     }
@@ -47,23 +55,45 @@
      */
     private var uiMainFragment: UIMainFragment? = null
 
+    /**
+     * The arguments this screen was opened with, either restored from the instance state or
+     * collected by initView. Stays null on an instance that is redirected to MainActivity.
+     */
+    private var routeArguments: Bundle? = null
+
     private val binding by lazy { UiMainActivityLayoutBinding.inflate(layoutInflater) }
 
     private var isShowRemainerDialog = false
 
-    private fun initView() {
+    /**
+     * Collects the fragment arguments from the current selection. ARouter stores the objects as
+     * strings, so the result can go into the instance state, and later changes to BrandModel or
+     * entryInfo do not reach it.
+     */
+    private fun createRouteArguments(): Bundle {
         // With no selected brand, the lookup uses brand id "0", and BrandName and VehicleCode are
         // passed as null.
-        val vehicleName =
-            ConfigLoader.getVehicleNameByBrandId(BrandModel.brandBean?.brandId ?: "0")
         val brandBean = BrandModel.brandBean
-        ARouter.getInstance().build("/app/func_engine_jni/main_fragment")
+        val vehicleName = ConfigLoader.getVehicleNameByBrandId(brandBean?.brandId ?: "0")
+        val postcard = ARouter.getInstance().build(MAIN_FRAGMENT_PATH)
             .withString("VehicleName", vehicleName)
             .withString("FunctionModel", "Diagnosis")
             .withString("BrandName", brandBean?.name)
             .withString("VehicleCode", brandBean?.moduleCode)
             .withObject("TopViewConfig", mutableMapOf("functionName" to "Diagnosis"))
             .withObject("YSEntryInfo", entryInfo)
+        return Bundle(postcard.extras)
+    }
+
+    private fun initView() {
+        // The current selection only counts for a newly opened screen. A recreated one already has
+        // its arguments, and the shared values may have changed or been reset since.
+        val openArguments = routeArguments ?: createRouteArguments()
+        routeArguments = openArguments
+        // The fragment gets a copy, so nothing it writes to its arguments ends up in the instance
+        // state.
+        ARouter.getInstance().build(MAIN_FRAGMENT_PATH)
+            .with(Bundle(openArguments))
             .navigation()?.apply {
                 // The route must resolve to a UIMainFragment, since this cast fails for any other
                 // type.
@@ -93,13 +123,12 @@
         super.onCreate(savedInstanceState)
         BillingHelper.shared.billingGoogle
 
-        // A restored instance skips the redirect below and builds its content again; the saved
-        // state is only logged.
+        // A restored instance skips the redirect below and builds its content again from the
+        // arguments it was opened with. If none were saved, initView falls back to the current
+        // selection. The "state" entry is only logged.
         if (savedInstanceState != null) {
             LogTool.writeDebug(TAG, "onCreate: ${savedInstanceState.getSerializable("state")}")
-            if (savedInstanceState.getSerializable("state") == "normal") {
-                // through
-            }
+            routeArguments = savedInstanceState.getBundle(UIMainActivity_RouteArguments_Key)
 
         } else if (intent.getStringExtra("start_activity").isNullOrEmpty()) {
             // If the SDK is still running, the engine fragment is asked to exit instead of
@@ -117,10 +146,22 @@
         setContentView(binding.root)
         YSSDKAndroidHelper.getInstance()
         // Must follow setContentView, because the fragment replaces R.id.root_layout inside that
-        // layout.
+        // layout. Must also follow the restore above, because it collects new arguments when
+        // routeArguments is still null.
         initView()
         ARouter.getInstance().inject(this)
         YSUploadManager.shared
+    }
+
+    /**
+     * Saves the arguments the screen was opened with, not the current selection. A restored
+     * instance writes the same arguments out again, so they survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeArguments?.let {
+            outState.putBundle(UIMainActivity_RouteArguments_Key, Bundle(it))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
